The flight order detail screen sets a remaining time for orders that still wait for payment or for ticket confirmation, but no countdown ever starts. The notice stays frozen on the deadline text, and the order is never reloaded when the time runs out. The notice should count down once per second while the screen is in front, showing minutes and zero-padded seconds (for example 2:05). When the time reaches zero, the order should be fetched again. The countdown must stop when the screen is paused or closed, and must start again cleanly after each reload.

Today the screen has all the pieces of a countdown, but they are not connected. `initView` copies `mDetailOrder.getIssureTime()` into `mTime` in two branches: the "still has to pay" branch and the book-first (`JUSTBOOK`) branch of status 4. `showTimer` schedules a repeating task on `mTimeService`, and `updateTime` formats the remaining minutes and seconds into the notice. Nothing calls `showTimer`, though. The user sees the static line built from `getLatestPayDate()` or from `getLatestConfirmTime`, and the screen never reloads on its own when the deadline passes. The class header even promises that a scheduler counts `mTime` down and reloads the order at zero.

Calling `showTimer` from those two branches is not enough on its own, because the existing timer code breaks as soon as it is used more than once. `mTimeService` is created once, as a field, with `AbortPolicy`. When `updateTime` reaches zero it calls `shutdownNow()` on it. It then calls `onResume()` directly to refetch. When that fetch returns, `initView` runs again. Any attempt to schedule on the same executor would then throw `RejectedExecutionException`. So the executor has to be created per countdown and dropped when the countdown stops.

Calling `onResume()` by hand is also wrong for a countdown that really runs. It replays `super.onResume()` outside the lifecycle just to reach the fetch. I am moving the fetch into a private `loadOrder` method. `onResume` calls it as before, so the behaviour on returning from refund, resign or payment screens stays the same. `updateTime` calls it at zero instead of faking a lifecycle event.

There is a threading problem in the current `showTimer` as well. The worker thread does `mTime--`, and the UI thread reads `mTime` in `updateTime`, with no synchronisation between them. The handler comment already says `updateTime` runs on the UI thread. The simplest fix is to make the worker only post the empty message, and to decrement `mTime` inside `updateTime`. Then every read and write of `mTime` happens on the handler's thread, and nothing needs to be volatile.

I thought about driving the countdown with `mHandler.postDelayed` alone and dropping the executor. That would work, but the file already has a scheduler, `MyHandler`, and a weak reference set up for exactly this. Keeping that structure keeps the change focused on wiring it up correctly.

The plan has three parts. `showTimer` first calls a new `stopTimer`, then returns early if `mTime <= 0`. Otherwise it builds a fresh single-thread `ScheduledThreadPoolExecutor` with the same `AbortPolicy`, schedules the tick at a one-second delay and period, and immediately shows the full remaining time.

`stopTimer` calls `shutdownNow()` on the executor if there is one and sets the field to null. It also calls `mHandler.removeMessages(0)`, so ticks that were already posted are dropped.

`updateTime` ignores a tick when `mTimeService` is null or no order is loaded. That covers a message that a tick already running posts after `removeMessages`. Otherwise it decrements. At zero it stops the timer, shows 0:00 and calls `loadOrder`. Above zero it only refreshes the text.

The text formatting moves into `showRemainingTime`, so `showTimer` and `updateTime` share it. It uses `String.format(Locale.CHINA, "%d:%02d", ...)`. The two sentence templates and the choice between them, based on `getIsNeedPay()`, stay as they are. `Locale` is already imported.

Here is a pay-pending order whose `getIssureTime()` is 125. Under the present lines the notice reads "请在" followed by the latest pay date and "前完成支付，以免耽误出行", and it never changes. If the old timer had been started, its first tick at delay 0 would decrement at once, and the text would show "2:4", unpadded. Under the new lines the notice reads "请在2:05前完成支付，以免耽误出行" as soon as `initView` finishes. One second later it reads 2:04, and after 125 ticks it reads 0:00 and a fresh `GET_FLIGHT_ORDER_DETAIL_NEW` request goes out.

If `getIssureTime()` is 0 or negative, the deadline has already passed. `showTimer` returns without scheduling anything, and the notice keeps the date text from `initView`. This case matters: if the reload at zero came back with the same state and a zero time, a timer that started anyway would reload in a loop.

`initView` runs after every fetch, so it has to clear any countdown from the previous state before the branches decide anew. Otherwise an order that moved from "needs pay" to "issued" could keep ticking over a notice that is now hidden. I call `stopTimer()` right after the button visibilities are reset. Only the pay branch and the book-first branch call `showTimer()`, each right after setting `mTime` and its notice text. The other branches (statuses 14 and 9, the refund/resign path, 5 and B, A, and non-orderers) therefore end up with no timer. `stopTimer` touches `mHandler`, which is initialised as a field and so exists before `onCreate` runs `initView`.

Lifecycle also needs care. A new `onPause` calls `stopTimer()`. Otherwise the worker keeps posting while another screen is in front, and it could even reach zero and fire a reload in the background. Nothing is lost by stopping, because `onResume` always refetches and the following `initView` starts a countdown from the server's fresh remaining time. `onDestroy` used to call `shutdown()` on the field executor if it was not already shut down. It now calls `stopTimer()` too, which also handles the null case now that the field starts null.

The field comment on `mTimeService` has to change, since the executor is no longer created up front. The class header comment gets rewritten to say that `initView` starts the countdown for orders waiting on payment or confirmation, that the text shows minutes and padded seconds, and that it stops while paused. The comment in `updateTime` about 125 showing as "2:5" is replaced, because that is no longer true.

The delegate methods, the payment flow, the route and passenger rows and the button logic stay untouched. The Robolectric tests that build this activity with `setup()` go through `onResume` exactly as before, since `onResume` still shows the loading dialog and issues the same fetch with the same intent extra. The only new side effect in those tests is a countdown, for an order that is pay-pending or book-first with a positive time.

A test should pin down several cases. A pay-pending order with an issue time of 125 shows 2:05 right after load. Advancing the main looper by one second shows 2:04. A zero or negative time leaves the date text in place. Pausing the activity stops further ticks. Reaching zero issues another `GET_FLIGHT_ORDER_DETAIL_NEW` call, and a reload into a non-pending state leaves no timer running.

@@ -5,8 +5,10 @@
  * mDetailOrder and calls initView, which rebuilds the status text, buttons, route blocks and
  * passenger rows. Payment goes through a PayOrderFlow built in onCreate with this activity as its
  * delegate. That flow calls back into the delegate methods here to build the balance request, hold
- * per-passenger amounts, preview the payment and open cash payment. A one-thread scheduler and
- * MyHandler can count down mTime once per second and reload the order when it reaches zero.
+ * per-passenger amounts, preview the payment and open cash payment. When the order waits for
+ * payment or for confirmation, initView starts a one-thread scheduler that has MyHandler count down
+ * mTime once per second, show the remaining minutes and seconds, and reload the order when it
+ * reaches zero; the countdown stops while the screen is paused.
  */
 package com.jalvetix.smeclient.order;
 
@@ -185,6 +187,21 @@
 		super.onResume();
 		// Refetching on each resume means the screen shows the latest state after coming back from
 		// refund, resign or payment screens.
+		loadOrder();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only matters while the screen is in front; onResume refetches the order
+		// and initView starts a fresh countdown from the new remaining time.
+		stopTimer();
+	}
+
+	/**
+	 * Fetches the order named by the launching intent; the result arrives in mListener.
+	 */
+	private void loadOrder() {
 		showLoadingDialog();
 		FlightController.call(false, ClientService.SmeService.GET_FLIGHT_ORDER_DETAIL_NEW, mListener,
 				new Object[] { getIntent().getStringExtra("EXTRA_ORDER_ID") });
@@ -278,6 +295,9 @@
 		mPayBtn.setVisibility(View.VISIBLE);
 		mRefundBtn.setVisibility(View.VISIBLE);
 		mResignBtn.setVisibility(View.VISIBLE);
+		// A countdown left from an earlier state is stopped; only the branches below that set
+		// mTime start a new one.
+		stopTimer();
 		// Only the user who placed the order gets any action buttons; anyone else sees the whole
 		// button row hidden.
 		if(SmeCache.getLoginUser().id.equals(mDetailOrder.getOrdererId())) {
@@ -294,6 +314,7 @@
 				mTime = mDetailOrder.getIssureTime();
 				mNoticeTxv.setVisibility(View.VISIBLE);
 				mNoticeTxv.setText("请在" + mDetailOrder.getNeedPayDate().getLatestPayDate() + "前完成支付，以免耽误出行");
+				showTimer();
 		} else if ("4".equals(mDetailOrder.getStatusCode())) {
 				// Issued orders keep refund and resign only when at least one passenger has a
 				// change or refund flag of 1; otherwise the row is hidden.
@@ -325,6 +346,7 @@
 					// The confirmation deadline shown is the creation time plus 30 minutes, see
 					// getLatestConfirmTime.
 					mNoticeTxv.setText("请在" + getLatestConfirmTime(mDetailOrder.getCreateTime()) + "前确认出票，否则订单将自动取消");
+					showTimer();
 				}
 			} else if ("5B".contains(mDetailOrder.getStatusCode())) {
 				mCancelBtn.setVisibility(View.GONE);
@@ -523,39 +545,69 @@
 	Button mCancelBtn, mConfirmBtn, mPayBtn, mRefundBtn, mResignBtn;
 
 	/**
-	 * A single worker runs the countdown; AbortPolicy makes tasks submitted after shutdown throw
-	 * RejectedExecutionException.
-	 */
-	private ScheduledExecutorService mTimeService = new ScheduledThreadPoolExecutor(1,
-			new ThreadPoolExecutor.AbortPolicy());
+	 * A single worker runs the current countdown, or null when none runs. A shut-down executor
+	 * takes no new tasks (AbortPolicy throws RejectedExecutionException), so each countdown gets
+	 * its own.
+	 */
+	private ScheduledExecutorService mTimeService;
 
 	private void showTimer() {
-		// Ticks at once and then every second: the worker lowers mTime and posts an empty message,
-		// so the text is changed only on the handler's thread.
+		stopTimer();
+		if (mTime <= 0) {
+			// The deadline has already passed, so the notice keeps the text set by initView.
+			return;
+		}
+		mTimeService = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
+		// Ticks one second from now and then every second: the worker only posts an empty message,
+		// so mTime and the text are changed only on the handler's thread.
 		mTimeService.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
-				mTime--;
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 0, 1, TimeUnit.SECONDS);
+		}, 1, 1, TimeUnit.SECONDS);
+		showRemainingTime();
+	}
+
+	private void stopTimer() {
+		if (mTimeService != null) {
+			mTimeService.shutdownNow();
+			mTimeService = null;
+		}
+		// Ticks already posted but not yet handled are dropped too.
+		mHandler.removeMessages(0);
 	}
 
 	private void updateTime() {
-		// At zero the ticking stops and onResume is called again to refetch the order, whose state
-		// has likely moved on.
-		if (mTime == 0) {
-			mTimeService.shutdownNow();
-			onResume();
-		}
-		// 125 seconds shows as 2:5; the seconds are not zero-padded.
+		// A tick that slips in after the countdown was stopped is ignored.
+		if (mTimeService == null || mDetailOrder == null) {
+			return;
+		}
+		mTime--;
+		if (mTime <= 0) {
+			// At zero the ticking stops and the order is fetched again, since its state has likely
+			// moved on; the refreshed initView decides whether a new countdown starts.
+			stopTimer();
+			mTime = 0;
+			showRemainingTime();
+			loadOrder();
+			return;
+		}
+		showRemainingTime();
+	}
+
+	/**
+	 * Shows mTime as minutes and zero-padded seconds: 125 seconds shows as 2:05.
+	 */
+	private void showRemainingTime() {
 		int minutes = mTime / 60;
 		int seconds = mTime % 60;
+		String remaining = String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
 		if ("Y".equals(mDetailOrder.getNeedPayDate().getIsNeedPay())) {
-			mNoticeTxv.setText("请在" + minutes + ":" + seconds + "前完成支付，以免耽误出行");
+			mNoticeTxv.setText("请在" + remaining + "前完成支付，以免耽误出行");
 		} else {
-			mNoticeTxv.setText("请在" + minutes + ":" + seconds + "前确认出票，否则订单将自动取消");
+			mNoticeTxv.setText("请在" + remaining + "前确认出票，否则订单将自动取消");
 		}
 	}
 
@@ -693,8 +745,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown worker so no more ticks are posted after the activity is gone.
-		if(mTimeService!=null && !mTimeService.isShutdown()){
-			mTimeService.shutdown();
-		}
+		stopTimer();
 	}
 }
